A push message that arrives while the app is in the foreground is thrown away if no GCMManager has been created yet. The handler sees that the native app has started and is not in the background, tries to forward the payload, finds no manager, logs an error and returns. The user never sees the message.

Only messages that can actually be delivered to native code should take the forwarding route. Every other message with an alert, including one that arrives before the manager exists, should appear as a local notification, the same as when the app is in the background.

Today handleMessage makes its routing choice from two lifecycle checks only. If the native application has not started, or is in the background, it builds a LocalNotification from the extras and posts it. In every other case it takes the forwarding branch. That branch logs "Forwarding remote notification", asks GCMManager.getInstance() for the receiver and calls nativeMessageReceived if one exists. If getInstance() returns null, the branch logs "Unexpected call to GCMHandler::handleMessage" and ends there. The comment already admits this: early messages "are only logged".

The flaw is that the branch is chosen before anyone checks that it can be carried out. getInstance() returns null until a GCMManager has been constructed. That can easily happen while the app is already running and in the foreground, for example when native code is up but has not yet registered for push. A message that lands in that window is neither shown to the user nor handed to native code. It is simply lost. The background path has no such gap, so whether a message survives depends on timing the user cannot see or control.

I want the decision to be whether there is somewhere to forward to, not just whether the app is in the foreground. Forwarding needs three things together: the app has started, it is in the foreground, and a manager exists. If any of them fails, the message should take the local-notification path. That path works without any native state, and it already reads every field it needs (alert, sound, icon, picture, notification_channel_id) straight from the extras.

One option is to keep the current structure and, inside the null-manager else, rebuild the notification a second time. That would copy the whole notification-building block or push it into a helper called from two places. Another option is to move the entire notification block into its own method. Both work, but both move more code than the bug needs. The simpler approach is to look up the manager before branching. I'll put the lookup in a small private static method, getForwardingManager. It returns null when the app has not started or is in the background. Otherwise it returns whatever GCMManager.getInstance() gives. handleMessage then tests whether that result is null. The existing notification block stays exactly where it is, under the same "Posting local notification" log. The else branch shrinks to the forwarding log plus the nativeMessageReceived call, and the null check and error log inside it go away because the manager is known to be non-null there.

In the helper the lifecycle checks come first, so getInstance() is called only in the same situation as today: app started and in the foreground. Nothing about the lifecycle queries changes. When the app is foregrounded but no manager exists, the helper logs a warning saying the message will be posted as a local notification instead. That replaces the old "Unexpected call" error, which no longer describes what happens. The message is no longer a dead end, so a warning is the right level.

Take alert="Hi" with no other keys, the app started and in the foreground, and no GCMManager constructed yet. Today payload becomes {"aps":{"alert":"Hi"}}. The handler logs "Forwarding remote notification", finds no manager, logs the error, and the message is gone. After the change, getForwardingManager logs the warning and returns null. handleMessage logs "Posting local notification" and posts a LocalNotification with alert body "Hi", a null sound, a null channel and that same payload. Next, the same message with a manager present: today and after the change it is forwarded with that payload and no notification is posted. Last, a message while the app is in the background: it goes to the notification path both before and after, and getInstance() is not even called.

Edge cases. A failed JSON conversion still leaves payload null. It reaches whichever route is chosen, as before, and the comment about that stays true. Messages without an "alert" string are still dropped before routing, so the fallback cannot produce a notification with a null alert body. handleIntent and its filtering are untouched, so the broadcast receiver's single call, GCMHandler.handleIntent(context, intent), behaves as before apart from this routing change.

There is a theoretical race where a manager is created right after the lookup returns null. In that case the message becomes a notification instead of being forwarded. That is still strictly better than today, where the same timing loses it. Since the lookup now happens once, before the branch, a manager cannot vanish between the check and the call either.

The comments need updating. The inline comment above the branch has to say that forwarding also needs a GCMManager to receive the payload. The file header, which says the payload otherwise goes to the GCMManager instance, should mention the fallback when none exists yet. The comment about early messages being only logged disappears along with the code it described.

A test should pin down all three routes. Started, foreground, no manager: exactly one local notification is posted and nativeMessageReceived is never called. Started, foreground, manager present: the payload is forwarded and nothing is posted. Background: a notification is posted and getInstance() is not consulted. It should also check that the fallback notification carries the same payload string the forwarding path would have received.

@@ -3,7 +3,8 @@
  * handleIntent keeps only non-empty data messages. handleMessage requires an "alert" extra and
  * flattens all extras into a JSON payload. It then posts a LocalNotification when the native app
  * has not started or is in the background, and otherwise passes the payload to the GCMManager
- * instance published through its static field.
+ * instance published through its static field. When no such instance exists yet, the message also
+ * falls back to a LocalNotification rather than being dropped.
  */
 package com.drarovex.gms.gcm;
 
@@ -54,11 +55,10 @@
                 Log.e(TAG, "Failed to convert to JSON bundle: " + extras.toString());
             }
 
-            // The local-notification path runs when either check holds; only a started app in the
-            // foreground has the payload forwarded to native code.
-            if (!Lifecycle.isNativeApplicationStarted() ||
-                Lifecycle.isInBackground()
-                ) {
+            // Only a started app in the foreground with a GCMManager to receive it has the payload
+            // forwarded to native code; every other case takes the local-notification path.
+            GCMManager manager = getForwardingManager();
+            if (manager == null) {
                 Log.i(TAG, "Posting local notification");
 
                 // Create a Notification object from the message extras.
@@ -85,16 +85,28 @@
                 Notifications.postLocalNotification(context, notification);
             } else {
                 Log.i(TAG, "Forwarding remote notification");
-                GCMManager manager = GCMManager.getInstance();
-                // getInstance returns null until some GCMManager has been constructed, so early
-                // messages are only logged.
-                if (manager != null) {
-                    manager.nativeMessageReceived(payload);
-                } else {
-                    Log.e(TAG, "Unexpected call to GCMHandler::handleMessage");
-                }
+                manager.nativeMessageReceived(payload);
             }
         }
+    }
+
+    /**
+     * Returns the GCMManager that should receive a message directly, or null when the message has
+     * to go through a local notification instead: the native app has not started, is in the
+     * background, or no GCMManager has been constructed yet.
+     */
+    private static GCMManager getForwardingManager() {
+        if (!Lifecycle.isNativeApplicationStarted() || Lifecycle.isInBackground()) {
+            return null;
+        }
+
+        // getInstance returns null until some GCMManager has been constructed; posting a
+        // notification then keeps the message instead of dropping it.
+        GCMManager manager = GCMManager.getInstance();
+        if (manager == null) {
+            Log.w(TAG, "No GCMManager to forward to, posting local notification instead");
+        }
+        return manager;
     }
 
     /**
